The duplicate tests can only lay files that differ in size or in their very first byte. A cleaner that compared just the start of each file would go unnoticed and could offer a unique file for deletion. Cover same-sized files that differ only at the end.

The put helper writes seed at byte 0 and lets setLength fill everything after it with zeros. Size and seed therefore decide the whole content, and any two files of equal size that differ must already differ at byte 0. No test that lays its files through put can tell a comparison of whole contents from one that reads only the beginning. For a tool that proposes files for removal, that is the mistake I most want a test to catch.

I give put an optional lastByte that defaults to 0. I prefer this to writing the odd file by hand inside a test, because the helper already creates the parent folders and sets the modification time. The extra write happens only when lastByte is non-zero. Existing calls therefore produce the same bytes as before, and a large file stays sparse. It also keeps a one-byte file from losing its seed to a default zero. The write comes after setLength, at size - 1, so the length does not change. The comment about identical content has to mention lastByte too, since size and seed alone no longer settle it.

For example, put("Music/c.bin", 200 * 1024L, seed = 7) gives 7 followed by 204,799 zeros today, exactly the content of any other file of that size and seed. With lastByte = 9, byte 0 is still 7, but the byte at offset 204,799 is 9.

The new test lays two identical a.bin files beside that c.bin and expects only the two copies in the duplicate category, in a single group. Keeping a true pair there means the test cannot pass merely because nothing was compared. I leave the number of hashed files unasserted, since how the cleaner gets to its answer is not the point here. It probably hashes whole contents, but that still has to be checked by running the test; a failure would point to a real fault in the cleaner.

@@ -40,14 +40,18 @@
     }
 
     /** Lays a sparse file whose first byte is seed, changed ageDays ago. */
-    private fun put(path: String, size: Long, ageDays: Long = 0, seed: Int = 1): File {
-        // Only byte 0 holds seed and setLength pads the rest with zeros. Two files of the same
-        // size and seed therefore have identical content, which the duplicate tests rely on.
+    private fun put(path: String, size: Long, ageDays: Long = 0, seed: Int = 1, lastByte: Int = 0): File {
+        // Byte 0 holds seed, the last byte holds lastByte and the rest is zeros. Two files of the same
+        // size, seed and lastByte therefore have identical content, which the duplicate tests rely on.
         val file = File(root, path)
         file.parentFile!!.mkdirs()
         RandomAccessFile(file, "rw").use {
             it.write(seed)
             it.setLength(size)
+            if (lastByte != 0) {
+                it.seek(size - 1)
+                it.write(lastByte)
+            }
         }
         // Backdates by whole days of 86,400,000 ms: ageDays = 40 sets the time 3,456,000,000 ms
         // before now.
@@ -178,6 +182,18 @@
     }
 
     @Test
+    fun deepReportLeavesOutFilesThatDifferOnlyAtTheEnd() {
+        allFilesAccess(true)
+        put("Music/a.bin", 200 * 1024L, seed = 7)
+        put("Music/copy/a.bin", 200 * 1024L, seed = 7)
+        // Shares its size and first byte with the two copies; only the last byte sets it apart.
+        put("Music/c.bin", 200 * 1024L, seed = 7, lastByte = 9)
+        val report = StorageCleaner(context).buildReport(true)
+        assertEquals(listOf("a.bin", "a.bin"), items(report).filter { it["category"] == "duplicate" }.map { it["name"] })
+        assertEquals(1, report["duplicateGroups"])
+    }
+
+    @Test
     fun deepReportReadsExclusionsThresholdsAndStorageFigures() {
         allFilesAccess(true)
         // Registers 100 total, 20 free and 10 available blocks. freeBytes follows the available
